Saved configuration is only reachable after the server version check succeeds. While that check is still pending, or when it fails (offline start, server error), reading a type such as the menu or splash config gives nothing even though an earlier run saved its content. Content a caller fetches in that window is also silently discarded instead of being saved. The saved content should stay readable and new content should be kept whatever the outcome of the check. Callers should also be able to tell "the server reports a change" from "no version list has arrived yet".

Today every lookup goes through configMap, and configMap is filled in only one place: createConfigMap, called from the onSuccess branch of configCheck. Until that runs, and for good if the request fails, the map stays empty. parseConfigContent then returns null for any type, and updateLocalConfig finds no entry and does nothing at all. The content saved under the type plus CONFIG_CONTENT_SUFFIX by a previous run is sitting in shared preferences, but nothing reads it unless a check has succeeded first.

The second half of that is the worse one. The menu code asks isConfigTypeUpdate("MN"), which answers true for an unknown type, so after a failed check it goes off and fetches the menu anyway, then hands the response to updateLocalConfig("MN", ...). With no entry in the map, that response is thrown away. The app pays for the download and keeps nothing, and the next start is in the same position.

So I want two things from this class. Reading content for a type should fall back to what preferences hold when the checked entry has nothing to offer. Saving content should always write the content key, and should write the version key only when a server version is actually known, which means only when an entry exists.

I considered inventing a placeholder version in updateLocalConfig for the no-entry case, but the header comment and the existing comment in updateLocalConfig both lean on the rule that only the server's version is ever stored. A made-up version could falsely match on a later check. Leaving the version key untouched is safer. If an older version "3" is stored and the server is still on "3", the freshly saved content is simply the current content. If the server has moved to "4", the next check sees a mismatch, which I expect isConfigUpdate reports as changed, so the type gets fetched again. Either way the stored format and keys stay exactly as they are, which matters because saved data from older installs must keep loading.

For reading, I introduce a public getLocalConfigContent(type). It returns the checked entry's local content when that is non-empty, and otherwise the saved content string, or an empty string when nothing is saved. The content read itself moves into a small private helper, readLocalContent, so createConfigMap and the fallback build the preference key the same way. parseConfigContent then just feeds that string to Gson. An empty string still makes Gson return null, so "nothing saved" keeps giving null as before.

Why fall back also when an entry exists but its content is empty, rather than only when the entry is missing? createConfigMap loads content only when a version string was saved. With the new updateLocalConfig, a first-ever fetch during a failed check stores content with no version. On the next successful check that type gets an entry with empty content. Without the fallback, parseConfigContent would return the saved content before the check and null after it, which would be absurd. Before this change, content without a version could never exist in preferences, because updateLocalConfig always wrote both keys together. So the wider fallback changes nothing for data written by the old code.

isConfigTypeUpdate I leave alone. An unknown type must keep counting as needing an update. Both callers rely on that to decide whether to fetch, and the splash code only parses content once the check says the type is current. What I add is a configChecked flag, set at the end of createConfigMap once a non-null list has been merged, and exposed through isConfigChecked(). A caller can then tell "true because the server changed" from "true because no list has arrived", and decide for itself whether to use the fallback content. The flag stays set after later failures, since the map from the earlier success is still there. A null list leaves the flag as it is, matching the early return that leaves the map as it is.

Take an example with saved values MN = "3" and MN_CONTENT = "{...}", and a configCheck that fails. Under the present lines, parseConfigContent("MN", cls) returns null, and updateLocalConfig("MN", "{new}") writes nothing. Under the new lines, parseConfigContent parses "{...}". updateLocalConfig writes MN_CONTENT = "{new}", leaves MN at "3", and a following parseConfigContent parses "{new}". If the next start's check lists MN at server version "3", createConfigMap loads local version "3" and content "{new}", and the type counts as current.

A second example is a fresh install with nothing saved and a failed check. Today and after the change, parseConfigContent returns null. readLocalContent returns "", and Gson turns "" into null. The only difference is that a menu fetch in that state is now stored under MN_CONTENT.

What a caller notices: parseConfigContent can now return an object for a type the server has not (yet) listed. updateLocalConfig now persists content when the check has failed or is still pending. There are two new public methods. Everything on the success path behaves as before. With an entry present and content loaded, parseConfigContent parses the same string. updateLocalConfig still writes the server version and content and refreshes the entry. The order of the two preference writes changes, with content now written first, which I do not expect anything to depend on.

The header comment has to change. It currently says parseConfigContent returns null until configCheck completes, which stops being true. It also says updateLocalConfig always saves the server version. The comment above parseConfigContent about empty content still holds and stays, reworded slightly. The comment in updateLocalConfig about saving the server version stays inside the entry branch, where it remains accurate. A new comment explains why the content is written outside it.

A test should pin down several cases. The first: with preferences holding type and type_CONTENT and no successful check, parseConfigContent returns the parsed saved object and isConfigTypeUpdate still returns true. The second: updateLocalConfig with no entry writes only the content key and leaves the version key unchanged. The third: after a successful check whose list contains the type, updateLocalConfig writes both keys and isConfigTypeUpdate turns false. The fourth: isConfigChecked is false before any success, stays false after a failure or a null list, and turns true after a non-null list. The fifth: a type with content saved but no version, once listed by a check, still parses through the fallback.

One thing still to check is that SharedPreferenceUtil.setInfoToShared is safe to call before any check has run, for example during splash. It is a plain preference write and probably needs nothing from the network layer, but I would confirm it is not tied to a later initialisation step.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared table of config entries keyed by type, built from the server's cache-version
- * list merged with versions and content saved in shared preferences. configCheck must complete
- * before lookups mean anything: until then isConfigTypeUpdate reports every type as changed and
- * parseConfigContent returns null. After a caller fetches fresh content for a type, it calls
- * updateLocalConfig, which saves the server version and the content and refreshes the in-memory
- * entry so later checks report that type as current.
+ * list merged with versions and content saved in shared preferences. Until a configCheck has
+ * succeeded, isConfigTypeUpdate reports every type as changed, but parseConfigContent still falls
+ * back to the content saved by an earlier run, so a pending or failed check does not hide it.
+ * After a caller fetches fresh content for a type, it calls updateLocalConfig, which always saves
+ * the content and, when the check listed the type, also saves the server version and refreshes
+ * the in-memory entry so later checks report that type as current.
  */
 package com.brinevik.mbank.app.utils.config;
 
@@ -38,6 +39,12 @@
      * A type repeated in the list or in a later check replaces the earlier entry.
      */
     private Map<String, ConfigInfoVo> configMap = new HashMap<String, ConfigInfoVo>();
+
+    /**
+     * Set once a check has merged a version list; a later failed check leaves it set, since the
+     * entries from the earlier success are still in configMap.
+     */
+    private volatile boolean configChecked = false;
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -89,11 +96,20 @@
             String locallVersion = SharedPreferenceUtil.getInfoFromShared(configInfoVo.getConfigType(), "");
             if (!TextUtils.isEmpty(locallVersion)) {
                 configInfoVo.setConfigLocalVersion(locallVersion);
-                String localContent = SharedPreferenceUtil.getInfoFromShared(configInfoVo.getConfigType() + CONFIG_CONTENT_SUFFIX, "");
-                configInfoVo.setConfigLocalContent(localContent);
+                configInfoVo.setConfigLocalContent(readLocalContent(configInfoVo.getConfigType()));
             }
             configMap.put(configInfoVo.getConfigType(), configInfoVo);
         }
+        configChecked = true;
+    }
+
+    /**
+     * Whether a check has delivered the server's version list. While false, isConfigTypeUpdate
+     * answers true for every type only because nothing is known yet, not because the server
+     * reported a change.
+     */
+    public boolean isConfigChecked() {
+        return configChecked;
     }
 
     public boolean isConfigTypeUpdate(String type) {
@@ -108,26 +124,43 @@
 
     public void updateLocalConfig(String type, String localContent) {
         ConfigInfoVo configInfoVo = configMap.get(type);
+        // The content is kept even without a checked entry, so a fetch made while the check is
+        // pending or failed still serves parseConfigContent now and on the next start. The saved
+        // version is left alone then: only a server version may be stored under the type key.
+        SharedPreferenceUtil.setInfoToShared(type + CONFIG_CONTENT_SUFFIX, localContent);
         if (null != configInfoVo) {
             // Saves the server version rather than a caller value, so the next createConfigMap
             // marks this type current until the server version changes.
             SharedPreferenceUtil.setInfoToShared(type, configInfoVo.getConfigServerVersion());
-            SharedPreferenceUtil.setInfoToShared(type + CONFIG_CONTENT_SUFFIX, localContent);
             configInfoVo.setConfigLocalVersion(configInfoVo.getConfigServerVersion());
             configInfoVo.setConfigLocalContent(localContent);
         }
     }
 
+    /**
+     * Content to use for a type: the checked entry's content when it has any, otherwise whatever
+     * an earlier updateLocalConfig saved, which covers a pending or failed check as well as
+     * content saved before any version was known. Returns an empty string when nothing is saved.
+     */
+    public String getLocalConfigContent(String type) {
+        ConfigInfoVo configInfoVo = configMap.get(type);
+        String content = null == configInfoVo ? null : configInfoVo.getConfigLocalContent();
+        if (TextUtils.isEmpty(content)) {
+            content = readLocalContent(type);
+        }
+        return content;
+    }
+
     public <T> T parseConfigContent(String type, Class<T> classOfT) {
-        ConfigInfoVo configInfoVo = configMap.get(type);
+        String content = getLocalConfigContent(type);
+        // An empty content string, meaning nothing was saved for the type, makes Gson return null.
+        Gson gson = new Gson();
+        T obj = gson.fromJson(content, classOfT);
+        return obj;
+    }
 
-        if (null == configInfoVo) {
-            return null;
-        }
-        // An empty saved content string makes Gson return null.
-        Gson gson = new Gson();
-        T obj = gson.fromJson(configInfoVo.getConfigLocalContent(), classOfT);
-        return obj;
+    private String readLocalContent(String type) {
+        return SharedPreferenceUtil.getInfoFromShared(type + CONFIG_CONTENT_SUFFIX, "");
     }
 
     public interface LoadConfigCallback {
